A swiped schedule row cannot stay open. SwipeToDeleteView only offers clearView when the finger lifts, so the delete icon slides away before the user can comfortably tap it. Callers need a settleSwipe call that ends a swipe by resting the row either open with the icon revealed or closed, depending on the distance swiped and an optional fling velocity, animated or at once. An immediate clearView, a deleted-state change or a new leftward or zero swipe offset must win over a running animation. An open row that is resized must keep its icon in place.

The view has two public ways to move the child: setSwipeProgress, which follows a drag, and clearView, which returns the child to 0. Nothing decides where a row should rest once a swipe ends. The delete icon is therefore only uncovered while something outside keeps feeding offsets, although the icon exists to be tapped through onDeleteButtonClicked.

The drawing code already contains a natural open position. In setSwipeProgress the icon trails the child until dX reaches -190, and beyond that it stops at width minus 190. At -190 the icon is drawn out as far as it ever goes and the child sits exactly that far to the left. Resting there needs no new geometry, only a name for the number, so I put 190 into a private constant in the companion object and use it for both the icon limit and the open position.

I could leave the decision to callers, since swipeOffset is public and setSwipeProgress accepts any leftward value. But then each caller would have to know the 190 px limit, which is a bare literal inside this class, and would have to write its own animation. The view already owns an animator and the limit, so the decision belongs here. I call the operation settleSwipe and give it an animated parameter, in line with clearView.

The rule for the resting position has to match what a user expects from a swipe. A slow release is judged by distance: from half of the limit on, which is 95 px, the row opens, and below that it closes. A fling is judged by direction, because a quick flick to the left signals intent even when it covers only a few pixels. The velocity is optional and defaults to 0, so a caller without a velocity gets the distance rule alone. For the fling threshold I use the platform's scaledMinimumFlingVelocity, which accounts for screen density, instead of a number of my own.

Take a view 1080 px wide with the child released at -120 and no velocity. Today the only ending on offer is clearView, which brings the child to 0 and the icon to 1080, off the right edge. With the new rule, -120 is past -95, so the child rests at -190 and the icon at 890. A slow release at -60 still ends at 0. A release at -40 with a leftward velocity above the threshold opens to -190, and the same release with a rightward fling closes.

A long swipe needs no special case. If the child is let go at -300, the icon is already held at 890, and settling moves the child from -300 to -190 while the icon stays where it is. The icon placement clamps the offset at -190, which gives the same positions as the present pair of branches: 980 for an offset of -100 and 890 for -300.

Two situations must never open the row. A child at 0 has not been swiped, and a horizontal velocity picked up during a vertical scroll should not pull it open, so an offset of 0 always settles at 0 whatever the velocity is. A row in the deleted state also settles at 0, which fits the existing branch where a deleted row only has its icon put at the view's width.

The animation needs more care than the decision. animateSwipeBack always ends at 0, so I generalise it to take a target offset. It also pauses the previous animator, which is never resumed, so cancelling it states the intent better and actually ends it.

More importantly, the immediate path of clearView does not touch the animator at all today. Suppose the child is at -80 in the middle of a swipe-back and clearView(false) runs. The child jumps to 0, but the next frame may carry -70, which differs from the current x, so the child jumps out again before it finishes at 0. That is a brief flicker while every animation ends at 0. Once an animation can end at -190, the same sequence would leave the row open after it was told to close.

So an offset set from outside has to end the running animation. The animator's own frames also go through setSwipeProgress at present, and a cancel there would make the animation stop itself on its first frame. I therefore split the method: setSwipeProgress cancels and then delegates to a private moveChild, and the animator calls moveChild directly. The immediate clearView still goes through setSwipeProgress, so it gains the cancel without further work, and so does setIsDeleted, which begins with clearView(false). That matters if a list rebinds a row halfway through opening, which is probably common with recycled rows.

I cancel only for offsets of 0 or less. A positive dX moves nothing on a row that is not deleted, and if it stopped an animation it would strand the child halfway with nothing left to finish the movement. Leaving the animation alone in that case keeps positive offsets as inert as they are now.

There is one thing callers must know once rows can rest open. setSwipeProgress takes an absolute position, not a distance from the current one. A drag that starts on a row at -190 and reports -5 would make the row jump almost shut, so the caller has to add the offset at which the drag started. Changing the parameter's meaning would break the callers that drive it today, so I state this in the KDoc. Whether the present drag code does that addition when it adopts settleSwipe still has to be checked.

Resting open also makes a resize matter. The icon's x is computed from the width at the moment of the last move, and a closed row hides any staleness because the next swipe computes it again. An open row may see no further move. If it grows from 1080 to 1200 px, the icon belongs at 1010, so I place it again in onLayout after the children have been laid out. This happens only when the layout changed and the child is at a negative offset, so a closed row's icon is left alone. The child needs no such step, because setting x is stored as a translation that survives layout.

Tests should pin down the resting rule around its boundary: with zero velocity, -95 opens and -94 closes. They should also cover flings in both directions, a fling at offset 0 that stays closed, and a deleted row that stays at 0. For the animation, the valuable case is settling open, calling clearView(false) before it finishes, and checking that the child is still at 0 after 200 ms. A last case should resize an open row and expect the icon at the new width minus 190. The generated bindings use the class only as a type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that slides one child left by setting its x position. A delete icon follows at the
  * right edge, trailing the child by at most 190 px. Swipe progress is driven from outside through
- * setSwipeProgress, and clearView returns the child to 0, either at once or with an animation. The
+ * setSwipeProgress. When the swipe ends, settleSwipe rests the child either at -190, with the icon
+ * revealed, or at 0. clearView always returns it to 0. Both act at once or with an animation. The
  * deleted state dims the child and parks the icon off the right edge; while it is set,
  * setSwipeProgress moves nothing but the icon. After the first layout pass, the child and the
  * template are both sized to this view's height.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.view.View
@@ -28,18 +30,23 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Kept so that a new swipe-back can pause an animation that is still running.
+     * Kept so that a new movement can cancel an animation that is still running.
      */
     private var swipeAnimator: ValueAnimator? = null
+
+    /**
+     * The speed in px per second from which a release counts as a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     var swipeableView: View? = null
     private val binding =
         SwipeToDeleteTemplateBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun animateSwipeBack() {
-        swipeAnimator?.pause()
-        // Animates the child's x from where it is now back to 0 over 200 ms, feeding each frame
-        // through setSwipeProgress.
-        val animator = ValueAnimator.ofFloat(swipeOffset, 0f).apply {
+    private fun animateSwipeTo(targetOffset: Float) {
+        swipeAnimator?.cancel()
+        // Animates the child's x from where it is now to targetOffset over 200 ms, feeding each
+        // frame through moveChild, because setSwipeProgress would cancel the animation.
+        val animator = ValueAnimator.ofFloat(swipeOffset, targetOffset).apply {
             duration = 200
 
             addUpdateListener {
@@ -54,20 +61,48 @@
 
     private fun onSwipeAnimationUpdate(animation: ValueAnimator) {
         val newOffset = animation.animatedValue as Float
-        setSwipeProgress(newOffset)
+        moveChild(newOffset)
+    }
+
+    /**
+     * Ends a swipe by resting the child either open at -190, with the icon revealed, or closed at 0.
+     * velocityX is the horizontal speed in px per second, negative to the left. A fling decides by
+     * its direction, and a slower release opens the row from half of the 190 px on. A child that
+     * has not been swiped stays closed.
+     */
+    fun settleSwipe(velocityX: Float = 0f, animated: Boolean = true) {
+        val restingOffset = restingOffsetFor(velocityX)
+
+        if (animated) {
+            animateSwipeTo(restingOffset)
+        } else {
+            setSwipeProgress(restingOffset)
+        }
+    }
+
+    private fun restingOffsetFor(velocityX: Float): Float {
+        val offset = swipeOffset
+
+        return when {
+            deleted || offset >= 0f -> 0f
+            velocityX <= -minFlingVelocity -> -MAX_ICON_TRAVEL
+            velocityX >= minFlingVelocity -> 0f
+            offset <= -MAX_ICON_TRAVEL / 2 -> -MAX_ICON_TRAVEL
+            else -> 0f
+        }
     }
 
     fun clearView(animated: Boolean) {
         if (animated) {
-            animateSwipeBack()
+            animateSwipeTo(0f)
         } else {
             setSwipeProgress(0.0f)
         }
     }
 
     /**
-     * The child's x position, which is negative while it is swiped. It is 0 when there is no
-     * child.
+     * The child's x position, which is negative while it is swiped or rests open. It is 0 when
+     * there is no child.
      */
     val swipeOffset: Float
         get() = swipeableView?.x ?: 0f
@@ -89,7 +124,7 @@
     private var deleted = false
     fun setIsDeleted(isDeleted: Boolean) {
         // This runs before deleted is updated, so the reset is applied under the previous deleted
-        // state.
+        // state. It also ends a running animation, so a row that was still opening stays closed.
         clearView(false)
 
         swipeableView?.alpha = if (isDeleted) 0.1f else 1f
@@ -103,11 +138,23 @@
     }
 
     /**
+     * Takes the child's absolute x, so a drag that starts on an open row has to add the offset at
+     * which it started. A leftward or zero offset ends a running animation, a rightward one does
+     * not.
+     */
+    fun setSwipeProgress(dX: Float) {
+        if (dX <= 0f) {
+            swipeAnimator?.cancel()
+        }
+        moveChild(dX)
+    }
+
+    /**
      * Moves the child only for a leftward or zero offset that differs from its current x, and only
      * once the icon has a measured width. Example: with width 1080, dX -100 puts the icon at 980,
      * and dX -300 moves the child to -300 while the icon stops at 890.
      */
-    fun setSwipeProgress(dX: Float) {
+    private fun moveChild(dX: Float) {
         swipeableView?.let {
             if (deleted) {
                 binding.swipeToDeleteIcon.x = width.toFloat()
@@ -115,14 +162,23 @@
                 if (dX <= 0f && it.x != dX && binding.swipeToDeleteIcon.width > 0) {
                     it.x = dX
 
-                    if (dX >= -190) {
-                        binding.swipeToDeleteIcon.x = width + dX
-                    } else {
-                        binding.swipeToDeleteIcon.x =
-                            width + (-190f)
-                    }
+                    placeIcon(dX)
                 }
             }
+        }
+    }
+
+    private fun placeIcon(offset: Float) {
+        binding.swipeToDeleteIcon.x = width + offset.coerceAtLeast(-MAX_ICON_TRAVEL)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The icon's x depends on this view's width, so it has to be placed again when an open row
+        // is resized. The child keeps its offset, which is stored as a translation.
+        if (changed && swipeOffset < 0f) {
+            placeIcon(swipeOffset)
         }
     }
 
@@ -148,5 +204,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * How far the icon moves in from the right edge at most, in px. An open row rests at this
+         * distance to the left.
+         */
+        private const val MAX_ICON_TRAVEL = 190f
+    }
 }
